All the Intent extra keys sit in one flat list. A key's feature shows only in its prefix and its neighbours, and that guide fails in places: the template ID key follows the order keys, and the print keys do not share a prefix. Picking the wrong key is easy, and the receiver then silently gets a default. Let a screen pick the merchant, login, member, template, order, seat, print and category keys by feature, under short names. Every existing constant must keep its name and its string, so current senders and receivers still agree.

The class is a flat set of string constants, and the only structure is order and prefix. A reader who wants the member keys types EXTRA_MEMBER_ and hopes that the prefix is complete. The header comment promises groups by feature, but nothing in the language expresses them, so the groups exist only as far as the declarations happen to sit together.

That already breaks down. EXTRA_TPL_ID carries the note 模板id, which makes it a template key, yet it is declared after EXTRA_ORDER_CHECK_GOODS and shares no prefix with EXTRA_MOBAN_TYPE or EXTRA_MOBAN_TYPENAME. EXTRA_MORE_CHOOSE and EXTRA_SINGLE_CHOOSE sit with the template keys, but their names do not say so. Someone working on a template screen has to know about all three spellings.

The print keys have the same trouble in another form. EXTRA_PRINT_ID is "extra_print_id" and is declared next to the seat and area keys, while PRINT_NO is "print_no" and has no extra_ prefix at all. Completion on EXTRA_PRINT never offers PRINT_NO. The comment above PRINT_NO warns that lookups must use the exact strings, which is true, but it does not help anyone find the string.

The cost of a wrong choice is what makes this worth fixing. An Intent does not complain about an absent key: the getter returns its default or null, and the receiving screen carries on with it. Nothing at compile time separates the keys either, because each one is a plain String. The best this class can do is make the right key easier to find and the wrong one easier to spot.

So I want a nested class per feature, each listing that feature's keys under short names: Merchant, Login, Member, Template, Order, Seat, Print and Category. Typing Extra.Template. then shows the whole set, including ID, which refers to EXTRA_TPL_ID. The names on both sides of a screen change become easy to compare as well, since Extra.Seat.ID and Extra.Order.SEATID say which feature each belongs to.

The direction of the reference matters. I could move the literals into the nested classes and turn the flat constants into aliases, but then every existing declaration would be rewritten, and a slip in one string would break a sender and receiver that agree today. If the nested constants refer to the flat ones instead, each literal stays where it is and is still written exactly once. Reviewing the result means checking that each short name points at the right flat name, which is a much smaller job.

Replacing the flat constants outright is not an option. Other screens probably use them widely, and a removed name would stop those screens compiling. I also do not want to mark them deprecated: that would raise warnings across the program for names that are still correct. Both forms can live side by side, and a screen can move over when someone is working on it anyway.

Another approach is an enum with a string field, or a typed key object. Either would need a call or a conversion at every put and get, and neither could be handed directly to the Intent methods, which take a String. A typed key would also have to state the type stored under each key, and I do not know that for certain from the names. Plain string constants keep the call shape that everyone already uses.

Two examples show the effect. Today the template ID can only be reached as Extra.EXTRA_TPL_ID, which gives "extra_tpl_id"; afterwards Extra.Template.ID gives the same "extra_tpl_id", and the old name still works. Likewise Extra.PRINT_NO gives "print_no" now and keeps doing so, and Extra.Print.NO gives "print_no" too. A sender using one form and a receiver using the other still meet on the same key.

The nested fields stay compile-time constants, because each is a final String initialised from another constant expression. They can therefore serve as case labels or annotation arguments exactly as the flat ones can. It also means that the order of declaration does not matter: Template can refer to EXTRA_TPL_ID, which comes later, and Seat can refer to EXTRA_OEPN_SEAT_TYPE, with no risk of seeing an unset value.

I keep the odd spellings where a short name is just the tail of the flat one, so Template.FILEDS and Seat.ERAR stay recognisable next to EXTRA_MOBAN_FILEDS and EXTRA_ERAR. Correcting them would be a separate decision, and it would make the mapping harder to check by eye. For the same reason Order keeps both ID and ORDERID. They refer to two different strings, and the comment on the class has to say so, because a short name makes the pair look even more interchangeable than before.

Not every key gets a place. Generic ones such as EXTRA_TYPE or EXTRA_TITLE are reused by many screens, and putting them under one feature would be misleading. Keys such as EXTRA_LOG_NO, whose owning feature I would have to guess, stay flat. EXTRA_KITCHEN_ID is the one I do assign by judgement: it sits right after EXTRA_PRINT_ID, and kitchen printing is probably where it is used, so it goes under Print.

One compatibility point needs a check. A file that imports everything statically from this class would now also bring in type names such as Order and Member. A single-type import or a class in the same package takes precedence, so the usual case is safe, but a second wildcard import offering the same simple name would become ambiguous. A subclass of Extra would inherit the nested types too. Both uses are unlikely for a holder of constants, but a full build settles it.

A test should pin the strings themselves and not only that the two names are equal, since equality holds by construction once the reference is right. The useful cases are the irregular ones: Template.ID is "extra_tpl_id", Print.ID is "extra_print_id" while Print.NO is "print_no", and Seat.ID is "extra_seat_id" and differs from Order.SEATID. Order.ID and Order.ORDERID should also be asserted unequal. The header and the class comment need to describe the nested classes, so that whoever adds a key knows to declare the literal once and refer to it from its feature.

@@ -2,12 +2,18 @@
  * Declares string keys for Intent extras, shared by the screen that puts a value and the screen
  * that reads it back. Sender and receiver agree only when both use the same string, so changing a
  * value breaks any side that still uses the old literal. Keys are grouped by feature: merchant,
- * login, member, template, order, print and category.
+ * login, member, template, order, seat, print and category. Each of these groups also has a nested
+ * class that lists its keys under short names; the flat names stay valid.
  */
 package com.bellator.haowawang.data;
 
 /**
  * 简介: action中的extra
+ *
+ * <p>A key of one feature can be reached by its flat name or through the nested class of that
+ * feature, for example {@link #EXTRA_TPL_ID} or {@link Template#ID}. The nested constant only
+ * refers to the flat one, so both names give the same string. When adding a key, write its literal
+ * once as a flat constant and refer to it from the nested class.
  */
 public class Extra {
 	/**
@@ -58,6 +64,19 @@
 	public static final String EXTRA_MERCHANT_ADDRESS = "extra_merchant_address";
 	public static final String EXTRA_MERCHANT_PHONE = "extra_merchant_phone";
 
+	/**
+	 * Merchant keys under short names.
+	 */
+	public static final class Merchant {
+		public static final String NEW = EXTRA_NEW_MERCHANT;
+		public static final String CITY = EXTRA_MERCHANT_CITY;
+		public static final String NAME = EXTRA_MERCHANT_NAME;
+		public static final String NO = EXTRA_MERCHANT_NO;
+		public static final String BINDTYPE = EXTRA_MERCHANT_BINDTYPE;
+		public static final String ADDRESS = EXTRA_MERCHANT_ADDRESS;
+		public static final String PHONE = EXTRA_MERCHANT_PHONE;
+	}
+
     /**保存二维码编号*/
     public static final String EXTRA_LOGIN_DEVICEID = "extra_login_deviceid";
     /**
@@ -67,6 +86,15 @@
     public static final String EXTRA_LOGIN_EXPIRE = "extra_login_expire";
     public static final String  EXTRA_LOGIN_SCAN = "extra_login_scan";
 
+    /**
+     * Login keys under short names; the same flow reads all three.
+     */
+    public static final class Login {
+        public static final String DEVICEID = EXTRA_LOGIN_DEVICEID;
+        public static final String EXPIRE = EXTRA_LOGIN_EXPIRE;
+        public static final String SCAN = EXTRA_LOGIN_SCAN;
+    }
+
 	public static final String EXTRA_MARKET_DATA = "extra_market_data";
 	public static final String EXTRA_MEMBER_CHARGEINFO = "extra_member_chargeinfo";
 	public static final String EXTRA_MEMBER_PAY = "extra_member_pay";
@@ -76,6 +104,19 @@
 	public static final String EXTRA_MEMBER_REMAIN = "extra_member_remain";
 	public static final String EXTRA_MEMBER_PAYTYPE = "extra_member_paytype";
 
+	/**
+	 * Member keys under short names.
+	 */
+	public static final class Member {
+		public static final String CHARGEINFO = EXTRA_MEMBER_CHARGEINFO;
+		public static final String PAY = EXTRA_MEMBER_PAY;
+		public static final String CHARGEOK = EXTRA_MEMBER_CHARGEOK;
+		public static final String ID = EXTRA_MEMBER_ID;
+		public static final String NAME = EXTRA_MEMBER_NAME;
+		public static final String REMAIN = EXTRA_MEMBER_REMAIN;
+		public static final String PAYTYPE = EXTRA_MEMBER_PAYTYPE;
+	}
+
 	public static final String EXTRA_MOBAN_NAME= "extra_moban_name";
 	public static final String EXTRA_MOBAN_DES = "extra_moban_des";
 	public static final String EXTRA_MOBAN_URL = "extra_moban_url";
@@ -86,6 +127,22 @@
 	public static final String EXTRA_SINGLE_CHOOSE = "extra_single_choose";
 
 	/**
+	 * Template keys under short names. ID refers to EXTRA_TPL_ID, which is declared further down
+	 * and does not share the extra_moban_ prefix.
+	 */
+	public static final class Template {
+		public static final String ID = EXTRA_TPL_ID;
+		public static final String NAME = EXTRA_MOBAN_NAME;
+		public static final String DES = EXTRA_MOBAN_DES;
+		public static final String URL = EXTRA_MOBAN_URL;
+		public static final String FILEDS = EXTRA_MOBAN_FILEDS;
+		public static final String TYPE = EXTRA_MOBAN_TYPE;
+		public static final String TYPENAME = EXTRA_MOBAN_TYPENAME;
+		public static final String MORE_CHOOSE = EXTRA_MORE_CHOOSE;
+		public static final String SINGLE_CHOOSE = EXTRA_SINGLE_CHOOSE;
+	}
+
+	/**
 	 * EXTRA_ORDER_ID and EXTRA_ORDER_ORDERID are different strings, so a value stored under one is
 	 * not found under the other.
 	 */
@@ -98,6 +155,21 @@
 	public static final String EXTRA_ORDER_PERSONS = "extra_order_persons";
 	public static final String EXTRA_ORDER_CHECK_GOODS = "extra_order_check_goods";
 
+	/**
+	 * Order keys under short names. ID and ORDERID are two different keys, and SEATID is not the
+	 * same key as {@link Seat#ID}.
+	 */
+	public static final class Order {
+		public static final String SEATID = EXTRA_ORDER_SEATID;
+		public static final String SEATNAME = EXTRA_ORDER_SEATNAME;
+		public static final String ID = EXTRA_ORDER_ID;
+		public static final String ORDERID = EXTRA_ORDER_ORDERID;
+		public static final String ROOMNAME = EXTRA_ORDER_ROOMNAME;
+		public static final String MARK = EXTRA_ORDER_MARK;
+		public static final String PERSONS = EXTRA_ORDER_PERSONS;
+		public static final String CHECK_GOODS = EXTRA_ORDER_CHECK_GOODS;
+	}
+
 
 	public static final String EXTRA_TPL_ID = "extra_tpl_id";//模板id
 	public static final String EXTRA_PERSON_NUM = "extra_person_num";//人数
@@ -110,6 +182,17 @@
 	public static final String EXTRA_SEAT_ID = "extra_seat_id";//座位id
 	public static final String EXTRA_ERAR = "extra_erar";//区域
 	public static final String EXTRA_ERAR_ID = "extra_erar_id";//区域id
+
+	/**
+	 * Seat keys under short names. ID is not the same key as {@link Order#SEATID}.
+	 */
+	public static final class Seat {
+		public static final String ID = EXTRA_SEAT_ID;
+		public static final String TYPE = EXTRA_OEPN_SEAT_TYPE;
+		public static final String ERAR = EXTRA_ERAR;
+		public static final String ERAR_ID = EXTRA_ERAR_ID;
+	}
+
 	public static final String EXTRA_LOG_NO = "extra_log_no";//流水号
 	public static final String EXTRA_PRINT_ID = "extra_print_id";//打印id
 	public static final String EXTRA_KITCHEN_ID = "extra_kitchen_id";//厨房id
@@ -149,6 +232,17 @@
 	 */
 	public static final String PRINT_NO = "print_no";
 
+	/**
+	 * Print keys under short names. The strings behind ID and KITCHEN_ID start with extra_, those
+	 * behind TYPE and NO do not.
+	 */
+	public static final class Print {
+		public static final String ID = EXTRA_PRINT_ID;
+		public static final String KITCHEN_ID = EXTRA_KITCHEN_ID;
+		public static final String TYPE = PRINT_TYPE;
+		public static final String NO = PRINT_NO;
+	}
+
 	//厨房
 	public static final String ADD_NEW_DEVICE = "add_new_device";
 
@@ -166,6 +260,14 @@
 	 */
 	public static final String OPERATE_CATEGORY_NAME = "operate_category_name" ;
 
+	/**
+	 * Category keys under short names; put and read both together.
+	 */
+	public static final class Category {
+		public static final String ID = OPERATE_CATEGORY_ID;
+		public static final String NAME = OPERATE_CATEGORY_NAME;
+	}
+
 	// 微信条形码支付
 	public static final String QRKEY = "qrkey";
 
